Favourites and the ranking always cover every province, and only the full station list can be narrowed to one. A screen that wants the top stations of a single province cannot get them by trimming the ranking, because the limit has already dropped most of that province's stations.

Let the user choose a province, or none, and have live favourites and ranking lists that follow the choice, with the ranking limit counted within the province. The choice should survive rotation and be readable by the UI. The narrowed ranking should refuse a negative limit. The existing lists must stay as they are.

Today getFavorites() returns whatever the DAO's favourites query yields, and getRanking(limit) passes limit unchanged to the DAO query. Neither takes a province. The only list here that does is getAllInProvince(province), and it returns all stations of that province, not its favourites or its ranking. A screen that wants a province's favourites therefore has to filter the array itself and remember the chosen province itself.

For the ranking, filtering in the screen gives wrong results. Suppose the ranked stations, best first, belong to provinces 1, 1, 2, 1, 2, 2, and assume the query cuts the ranking at its limit. getRanking(3) then yields the first three, with provinces 1, 1, 2. A screen that keeps only province 2 is left with one station, although three exist. With the filter set to 2, getFilteredRanking(3) yields the third, fifth and sixth stations, because the province is applied first and the limit second. With no province chosen it yields the first three, the same stations as getRanking(3).

I keep the chosen province in the view model as a MutableLiveData<Int?>, where null means all provinces. The view model outlives a rotation, so the choice does too, and exposing it read-only as provinceFilter lets a recreated screen show the current selection. It is held in memory only, so it starts as null with each new view model. PlayerFragment obtains its view model from the host activity, so any fragment that does the same shares the choice. That suits a browsing filter, but a fragment that wants a private choice needs its own view model scope.

The alternative is a DAO query with a province parameter. It would be tidier for the ranking, but it belongs in the DAO, and each change of province would then have to swap one LiveData for another. Combining the existing queries with the selection keeps the whole feature in this class. The price is that getFilteredRanking asks the DAO for up to Int.MAX_VALUE rows and cuts the list in memory. SearchFragment already observes every station through getAllEmisoras(), so loading the ranked rows should be affordable.

The combination is a MediatorLiveData with two sources, the DAO result and the filter. It remembers the latest rows and publishes again when either source changes, so choosing another province needs no new query. If the filter changes before the first rows arrive, publish() returns without setting a value, and observers do not get an empty list that merely means "not loaded yet". Once rows have arrived, a province without matches does give an empty array, which is the right answer. Filtering and take both preserve order, so the lists keep the order of the DAO.

Lifecycle needs some care, because the filter lives as long as the view model while a fragment's view does not. A MediatorLiveData observes its sources only while it has active observers itself, so a mediator whose fragment view is gone does not stay registered on the filter. When a screen comes back, it receives any filter change it missed. Each call builds a new mediator, so a fragment should call the method once per view and observe the result, instead of calling it again for every choice.

The limit needs one guard. Kotlin's take throws IllegalArgumentException for a negative count, but here that would happen later, inside an observer callback and far from the caller at fault. I therefore check the limit at the start of getFilteredRanking, where the stack trace is useful. A limit of 0 is valid and gives an empty array. Favourites have no limit, so they pass Int.MAX_VALUE, which take treats as the whole list.

getFavorites() and getRanking(limit) keep their signatures and bodies, so FavoritesFragment, PlayerFragment and StartFragment, which calls getRanking(10), get the results they get today. The new lists are separate methods for that reason: if the filter acted on the existing ones, a choice made on one screen would silently shrink the lists on others. setProvinceFilter assigns value directly, so it must be called on the main thread, which is where a click handler runs. The class comment should also say that the filter is kept here.

A test should feed the ranking example above and check that a limit of 3 gives the third, fifth and sixth stations for province 2, and the first three after the filter goes back to null. It should also pin down that nothing is published before rows arrive, that an unmatched province gives an empty array, and that a limit of -1 throws at the call. A last case should change the filter while the favourites are observed and expect a new array without another call to getFilteredFavorites().

@@ -2,13 +2,17 @@
  * Gives UI code LiveData views of provinces, Emisora rows, podcasts and chapters, and forwards
  * favourite, ranking and podcast writes to DataRepository. Reads go straight to the repository's
  * DAOs, while writes go through repository methods. One repository is built from the application
- * and lives as long as this view model.
+ * and lives as long as this view model. The chosen province filter is kept here as well, in memory
+ * only, and the filtered lists apply it on top of what the DAOs return.
  */
 package com.eldelin.cubalive.models
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.eldelin.cubalive.database.DataRepository
 import com.eldelin.cubalive.database.Emisora
 import com.eldelin.cubalive.database.Podcast
@@ -19,6 +23,18 @@
 class DatabaseViewModel(application: Application) : AndroidViewModel(application) {
 
     private val mRepository: DataRepository = DataRepository(application)
+
+    private val mProvinceFilter = MutableLiveData<Int?>()
+
+    /**
+     * The chosen province, or null for all provinces. Only the filtered lists follow it.
+     */
+    val provinceFilter: LiveData<Int?>
+        get() = mProvinceFilter
+
+    fun setProvinceFilter(province: Int?) {
+        mProvinceFilter.value = province
+    }
 
     /**
      * This is a getter, not a stored property: every access calls the DAO again instead of caching
@@ -34,9 +50,24 @@
     fun getFavorites(): LiveData<Array<Emisora>> = mRepository.emisorasDao.getFavorites()
 
     /**
+     * Favourites narrowed to the province in provinceFilter.
+     */
+    fun getFilteredFavorites(): LiveData<Array<Emisora>> =
+        filterByProvince(mRepository.emisorasDao.getFavorites(), Int.MAX_VALUE)
+
+    /**
      * limit is passed unchanged to the DAO query.
      */
     fun getRanking(limit: Int): LiveData<Array<Emisora>> = mRepository.emisorasDao.getRanking(limit)
+
+    /**
+     * Ranking narrowed to the province in provinceFilter. limit counts stations of that province, so
+     * the DAO is asked for the whole ranking and the list is cut after filtering.
+     */
+    fun getFilteredRanking(limit: Int): LiveData<Array<Emisora>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return filterByProvince(mRepository.emisorasDao.getRanking(Int.MAX_VALUE), limit)
+    }
 
     fun getAllInProvince(province: Int): LiveData<Array<Emisora>> = mRepository.emisorasDao.allInProvince(province)
 
@@ -73,4 +104,24 @@
     fun insertPodcastChapters(chapters: List<PodcastChapter>) {
         mRepository.insertPodcastChapters(chapters)
     }
+
+    /**
+     * Publishes again when either the rows or the chosen province change, but not before the first
+     * rows have arrived. The order of source is kept.
+     */
+    private fun filterByProvince(source: LiveData<Array<Emisora>>, limit: Int): LiveData<Array<Emisora>> {
+        val result = MediatorLiveData<Array<Emisora>>()
+        var rows: Array<Emisora>? = null
+        fun publish() {
+            val province = mProvinceFilter.value
+            val matching = rows?.filter { province == null || it.province == province } ?: return
+            result.value = matching.take(limit).toTypedArray()
+        }
+        result.addSource(source, Observer<Array<Emisora>> {
+            rows = it
+            publish()
+        })
+        result.addSource(mProvinceFilter, Observer<Int?> { publish() })
+        return result
+    }
 }
